The locale test for access-level parsing checks very little. It runs only under the Turkish locale, and it only tries "PRIVATE" and "Protected". Upper-casing "PRIVATE" changes nothing, and "Protected" has no letter i. So a parser that upper-cases its input with the default locale would still pass, even though it would reject "private" or "public" for Turkish users. PUBLIC is never parsed at all.

The test should cover every level, both lower-case and mixed-case spellings, and more than one locale that has the dotted/dotless i rule. It should still restore the default locale after each check.

The test that guards parsing, accessLevelsParseTheSameInAnyLocale, saves the default locale and switches to tr-TR. Under that locale it asserts that "PRIVATE" parses to AccessLevel.PRIVATE and "Protected" to AccessLevel.PROTECTED, then restores the saved locale in a finally block. Its comment explains why this matters. The Turkish locale maps the letter i differently when case changes, so a parser that leans on the default locale could miss "PRIVATE".

The weakness is in which inputs it uses. Look at the two plausible ways a case-insensitive parser is written. Since "Protected" is accepted, the parser probably folds case one way or the other before comparing.

If it lower-cases with the default locale, "PRIVATE" becomes "prıvate" with a dotless i under tr-TR. That no longer matches "private", and the present assertion catches it.

If it upper-cases with the default locale, "PRIVATE" stays "PRIVATE", since nothing changes, and "Protected" becomes "PROTECTED", which has no i. Both assertions pass. Yet "private" would become "PRİVATE" with a dotted capital, and "public" would become "PUBLİC". A configuration written in lower case would then fail to parse on a Turkish device, and the test would stay green. PUBLIC, which also contains an i, is never parsed anywhere in the file.

So I want to exercise both directions of case folding, for every level, in every locale that has the dotted-i rule, plus a couple of ordinary ones as controls. Azerbaijani shares the Turkish rule, so tr-TR and az-AZ cover the problem. Locale.ROOT and Locale.US make sure the expected answers are simply the ordinary ones, so a failure points at the locale rather than the input.

The save/set/restore pattern is needed once per locale per test. Copying that try/finally into two loops would be noisy, and it would be easy to get the restore wrong. So I add a small inLocale(Locale, Runnable) helper next to method and set. It saves Locale.getDefault(), sets the given locale, runs the check, and restores the saved locale in finally. The restore still happens when an assertion fails, because AssertionError is unchecked and passes through Runnable.run untouched.

The file already uses a lambda for the UrlPolicy, so lambdas for the Runnable fit its style. The locales live in one static array, PARSE_LOCALES, so both tests loop over the same set.

I considered putting the restore in tearDown instead, next to the debug flag reset. That would only restore once per test, not once per locale. It would also split the setting and the undoing of one piece of state across two places, which is the opposite of what the existing finally block does. The helper keeps the existing guarantee and makes it reusable. The class comment gains one sentence on the helper, since it already explains tearDown for the same reason.

The existing test keeps its two assertions unchanged in spirit. "PRIVATE" and "Protected" still run under tr-TR, now as one entry in the loop, and PUBLIC in upper case is added beside them. Nothing is loosened.

A second test covers the other direction: "private", "Private", "pRIVATE", "public" and "protected". The all-lower spellings are the ones an upper-casing parser breaks. The mixed spellings make sure the fold is applied to the whole string, not to a known first letter.

Each assertion carries a message naming the locale, so a failure shows which locale broke it. I build it as "locale " + locale, because Locale.ROOT prints as an empty string and a bare message would be blank.

Concretely, take "private" under tr-TR. Today nothing checks it. With the new test it must give AccessLevel.PRIVATE, which a default-locale toUpperCase would not, because it produces "PRİVATE". Take "PRIVATE" under az-AZ. Today it is never tried in that locale. Now it must give PRIVATE there too, which a default-locale toLowerCase would not, because of the dotless i.

Under Locale.US both spellings already behave normally. The control entries should pass for any reasonable parser, and if they fail, the problem is the spelling rather than the locale.

I deliberately avoid unknown or empty names. What the parser returns for those is not something this file pins down, and guessing it would turn the test into a statement about behaviour I have not established. The JSON codec, security manager and debug-flag tests are untouched.

@@ -3,7 +3,8 @@
  * is built from a URL policy (or null), a set of private hosts and a set of public method names.
  * checkAccess(strict, url, method) returns the level granted or null. The method helper builds
  * named methods with a chosen default level, because the lists match methods by name. tearDown
- * clears the static debug flag, which the codec test turns on.
+ * clears the static debug flag, which the codec test turns on. The inLocale helper runs a check
+ * under a chosen default locale and always restores the previous one, even when the check fails.
  */
 package com.bytedance.sdk.component.jsb;
 
@@ -31,6 +32,11 @@
 @Config(application = Application.class)
 public class JsbRulesTest {
 
+    // Turkish and Azerbaijani both map the letter i to a different capital (and I to a different
+    // small letter) than other locales; root and US are ordinary controls.
+    private static final Locale[] PARSE_LOCALES = {
+            new Locale("tr", "TR"), new Locale("az", "AZ"), Locale.ROOT, Locale.US};
+
     private static BridgeMethodBase<?, ?> method(String name, final AccessLevel minimum) {
         // handle just returns its params; these tests only need the method's name and default
         // level.
@@ -52,6 +58,17 @@
 
     private static Set<String> set(String... names) {
         return new HashSet<>(Arrays.asList(names));
+    }
+
+    private static void inLocale(Locale locale, Runnable check) {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            check.run();
+        } finally {
+            // Restored in finally so later checks and tests do not run under this locale.
+            Locale.setDefault(saved);
+        }
     }
 
     @After
@@ -128,16 +145,31 @@
 
     @Test
     public void accessLevelsParseTheSameInAnyLocale() {
-        Locale saved = Locale.getDefault();
-        // The Turkish locale changes how the letter i changes case (dotted vs dotless), so parsing
-        // that relied on the default locale could miss "PRIVATE".
-        Locale.setDefault(new Locale("tr", "TR"));
-        try {
-            assertEquals(AccessLevel.PRIVATE, AccessLevel.parseAccessLevel("PRIVATE"));
-            assertEquals(AccessLevel.PROTECTED, AccessLevel.parseAccessLevel("Protected"));
-        } finally {
-            // Restored in finally so later tests do not run under the Turkish locale.
-            Locale.setDefault(saved);
+        // The Turkish and Azerbaijani locales change how the letter i changes case (dotted vs
+        // dotless), so parsing that relied on the default locale could miss "PRIVATE".
+        for (final Locale locale : PARSE_LOCALES) {
+            final String where = "locale " + locale;
+            inLocale(locale, () -> {
+                assertEquals(where, AccessLevel.PRIVATE, AccessLevel.parseAccessLevel("PRIVATE"));
+                assertEquals(where, AccessLevel.PROTECTED, AccessLevel.parseAccessLevel("Protected"));
+                assertEquals(where, AccessLevel.PUBLIC, AccessLevel.parseAccessLevel("PUBLIC"));
+            });
+        }
+    }
+
+    @Test
+    public void lowerAndMixedCaseAccessLevelsParseInAnyLocale() {
+        // Upper-casing "private" under the Turkish rule gives a dotted capital I, which an
+        // all-capitals input never exercises, so lower and mixed spellings are checked as well.
+        for (final Locale locale : PARSE_LOCALES) {
+            final String where = "locale " + locale;
+            inLocale(locale, () -> {
+                assertEquals(where, AccessLevel.PRIVATE, AccessLevel.parseAccessLevel("private"));
+                assertEquals(where, AccessLevel.PRIVATE, AccessLevel.parseAccessLevel("Private"));
+                assertEquals(where, AccessLevel.PRIVATE, AccessLevel.parseAccessLevel("pRIVATE"));
+                assertEquals(where, AccessLevel.PUBLIC, AccessLevel.parseAccessLevel("public"));
+                assertEquals(where, AccessLevel.PROTECTED, AccessLevel.parseAccessLevel("protected"));
+            });
         }
     }
 
